Deleting a photo from the album can fail without the user learning of it. If the file cannot be removed, is already gone, or is unknown to the media store, the dialog closes as if all went well. A failing media store lookup is worse: it escapes the click handler and the dialog is never finished.

Failed deletions should show a short message that tells a photo that no longer exists from one that could not be deleted. A permission request should never go out with nothing in it, a broken lookup should not escape, and logged errors should carry the full exception.

The click handler treats deletion as something that either works or does not matter. Below API 30 it calls `it.delete()` inside a `let` and drops the result, and `File.delete()` signals most failures by returning false instead of throwing. So a file the app may not remove falls straight through to `asyncOperation.finish()`, and the user sees a dialog that closes normally over a photo that is still there.

From API 30 the silence has another shape. When no row matches the path, `mediaId` stays 0 and the file is left out, so `uris` comes out empty, yet `requestDeletePermission` is called anyway. A request for zero items means nothing to the user, and the platform probably rejects it, though I have not confirmed how the activity reacts. Either way, the handler already knows at that point that there is nothing to ask for, so it should say so there.

The lookup is the third gap. `contentResolver.query` runs before the `try` begins, so an exception from the provider leaves `onClick` altogether and `asyncOperation.finish()` is never reached. The cursor is closed by hand in both branches, but if `getInt` throws, neither `close()` runs. I give the lookup its own `try` and read the cursor through `use`, which closes it on every path. Since `moveToFirst()` returns false on an empty cursor, the separate `count` check is not needed, and an unmatched path still leaves `mediaId` at 0.

I considered moving the lookup into the existing `try` instead. That would make a provider error end the whole operation, even below API 30, where the file is removed by path and the id plays no part in the delete. With its own `catch`, a failed lookup is logged and the work goes on: the older branch can still delete the file, and the newer one ends up with an empty list and reports the failure. That is the more useful result on both sides.

For the message I want one small helper, `showFailure`, which takes the path and checks whether the file still exists. If it does, the text is "This photo could not be deleted"; if not, it is "This photo no longer exists". Deciding from the file itself keeps the three failure points from each carrying their own wording. It also lets the older branch shrink to a test of `delete()`, because that returns false for a missing file as well as for one that cannot be removed. A toast suits this because it outlives the dialog, which is finished right afterwards. The helper assumes the callback runs on the main thread, which is probably so for a dialog click.

Take a photo on API 33 whose file is on disk but has no media store row. At present `mediaId` is 0, `uris` is empty, and `requestDeletePermission` receives the empty list. Afterwards the `isNotEmpty()` check fails, no request is made, and the user reads "This photo could not be deleted". With a matching row, say id 42, the list holds one uri and the request goes out exactly as it does today.

Now take API 28 and a file for which `delete()` returns false. Today `exists()` is true, the false result is thrown away and nothing is shown. Afterwards the same false leads to `showFailure`, the file still exists, and the "could not be deleted" text appears. If the file had vanished earlier, today's `exists()` check skips it quietly; the new code tells the user that it no longer exists. That is a deliberate difference, and the comment about skipping a missing file has to change with it.

The outer `catch` currently logs only `e.message` at info level, which loses the stack trace and can print just "null". I pass the exception itself to `Log.e`, keep the "delate" tag so that existing log filters still match, and show the failure there too. The dialog is still finished afterwards. The constructor is unchanged, so the gallery's "Delete" button, which builds this callback from the album activity and a position, needs no attention.

Tests should pin down that a throwing resolver still leads to `finish()`, and that on an older API level the file is deleted regardless. They should also check that an empty uri list never reaches `requestDeletePermission`, that a single valid uri does, and that each of the two messages appears in its own case. A successful delete must show no message at all.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 import com.lordalix.women.hairstyle.photo.editor.activities.AlbumActivity
 import app.dialog.AsyncOperation
 import app.model.ImageStore
@@ -12,6 +13,12 @@
 import java.io.File
 
 class MediaDeleteCallback(val activity: AlbumActivity, val position: Int) : AsyncOperation.DialogCallback {
+    // Tells the user why the photo at the given path was not deleted.
+    private fun showFailure(path: String) {
+        val message = if (File(path).exists()) "This photo could not be deleted" else "This photo no longer exists"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(asyncOperation: AsyncOperation) {
         activity.deletePosition = position
         val filePath = ImageStore.paths[position]
@@ -24,21 +31,16 @@
         
         // Look up the media store id of the image file
         var mediaId = 0
-        contentResolver.query(
-            baseUri,
-            arrayOf("_id"),
-            "_data=?",
-            arrayOf(filePath),
-            null
-        )?.apply {
-            // If no row matches the path, mediaId stays 0 and the file is left out below.
-            if (count > 0) {
-                moveToFirst()
-                mediaId = getInt(0)
-                close()
-            } else {
-                close()
+        try {
+            contentResolver.query(baseUri, arrayOf("_id"), "_data=?", arrayOf(filePath), null)?.use {
+                // If no row matches the path, mediaId stays 0 and the file is left out below.
+                if (it.moveToFirst()) {
+                    mediaId = it.getInt(0)
+                }
             }
+        } catch (e: Exception) {
+            // Below API 30 the id is not needed, so a failed lookup does not stop the deletion.
+            Log.e("delate", "mediaDelete lookup error", e)
         }
 
         val mediaList = mutableListOf<MediaEntry>()
@@ -59,16 +61,23 @@
                         ContentUris.withAppendedId(contentUri, mediaEntry.id.toLong())
                     } else null
                 }
-                activity.requestDeletePermission(activity, uris)
+                if (uris.isNotEmpty()) {
+                    activity.requestDeletePermission(activity, uris)
+                } else {
+                    // Nothing is left to ask permission for.
+                    showFailure(filePath)
+                }
             } else {
-                // Below API 30 the file is removed straight from disk; a missing file is skipped.
+                // Below API 30 the file is removed straight from disk; delete() returns false
+                // both for a missing file and for one that cannot be removed.
                 mediaList.forEach { mediaEntry ->
-                    File(mediaEntry.path).let { if (it.exists()) it.delete() }
+                    if (!File(mediaEntry.path).delete()) showFailure(mediaEntry.path)
                 }
             }
         } catch (e: Exception) {
-            // Any failure is only logged, and the dialog is still finished below.
-            Log.i("delate", "   mediaDelete error:\n${e.message}")
+            // Any failure is logged and shown to the user, and the dialog is still finished below.
+            Log.e("delate", "mediaDelete error", e)
+            showFailure(filePath)
         }
         
         asyncOperation.finish()
